The keyboard navigation code for the menus repeats itself. Sorting the entries by layout position is written out twice, clearing the last active flags four times, and falling back to the first entry three times. The bottom menu start method also hides part of its fallback in a chain of nullable calls that is easy to misread. Please tidy this up so that each of these rules is stated once and the bottom menu's cases can be read directly. Which entry receives focus, and which flags are cleared, must stay as it is today for every caller.

Three small rules govern where focus lands here: entries are ordered by `layoutPosition`, the `lastActiveItem` flags are cleared before a start method requests focus, and the first entry is the fallback. None of these rules has a home of its own. The sort appears in `onPageScroll` and `startMenuKeyboardNavigation`. The clearing loop appears once in `focusLastAvailableOrFirst`, twice in `startBottomMenuKeyboardNavigation` and once in `startMenuKeyboardNavigation`. Anyone who changes one of these rules has to find every copy.

The repetition is only half of the problem. `startBottomMenuKeyboardNavigation` is one expression made of `takeIf`, `firstOrNull`, `let` and `?: run`, with an `if` inside the `let`. The `run` block looks as if it only handles `active` being false or no entry matching the current bottom menu item. In fact it also runs when the following entry exists but its `focusRequester` is null, because the safe call then yields null, the `let` returns that null, and the elvis operator takes over.

`focusLastAvailableOrFirst` has the same hidden route. If an entry is flagged but has no `focusRequester`, its `let` also evaluates to null, and the first entry is asked for focus. That is sensible behaviour, since focus should land somewhere, but the code never says so. I want to keep it and make it explicit, because a careless rewrite into plain `if` statements would silently lose it.

Both start methods and `focusLastAvailableOrFirst` therefore end in the same operation: clear all flags, then focus a preferred requester, or the first entry's requester when there is no preferred one. I make that a private function, `clearFlagsAndFocus`, with a nullable `FocusRequester` parameter that defaults to null. The fallback becomes `preferred ?: focusNavigationItems.firstOrNull()?.focusRequester`, which covers a missing entry and a missing requester in the same way.

I considered passing the entry itself instead of its requester. The function would then have to look inside the entry and decide what a null requester means, while all it needs is something to focus. Passing the requester keeps the signature narrow and costs only the `FocusRequester` import from the same Compose package as `FocusManager`. A separate function that only clears flags would remove less, because every caller would still have to repeat the fallback after it.

In `focusLastAvailableOrFirst`, the flagged entry has to be looked up before the flags are cleared, otherwise it could never be found. Kotlin evaluates the argument before it enters the called function, so passing `focusNavigationItems.firstOrNull { it.lastActiveItem }?.focusRequester` directly keeps that order. One detail differs: when no entry is flagged, the loop now runs anyway. It only writes false to flags that are already false, so the resulting state is the same.

For the bottom menu I split the expression into its real cases. If there is no active item, because `active` is false or nothing matches, the method calls `clearFlagsAndFocus()` and returns. Otherwise it looks for the entry one layout position further on. If that entry exists, its requester is passed along, and if it does not, `focusLastAvailableOrFirst` decides. This last case must stay separate, since it prefers a remembered entry over the first one.

Take bottom menu entries at layout positions 0 to 3, listed in that order, with the current item at position 2 and `active` true. Today the lookup finds the entry at position 3, clears every flag and requests focus on it. The new lines find the same `nextItem` and do the same through `clearFlagsAndFocus`. If the entry at position 3 has a null `focusRequester`, today's elvis branch focuses the entry at position 0, and the `preferred ?:` expression now gives that same result.

Now move the current item to position 3 and let the entry at position 1 carry `lastActiveItem`. No entry has position 4, so both forms end up in `focusLastAvailableOrFirst`, which clears the flags and focuses the entry at position 1. With `active` false, both forms ignore that flag, clear it and focus the entry at position 0. The existing KDoc does not mention the case where no entry follows the active item, so I add a sentence for it.

The matching condition stays exactly as it is, including the comparison with `currentActiveBottomMenuItem?.value`. The main activity's view model builds one helper without that flow and one with it, then calls `startMenuKeyboardNavigation` on the first and `startBottomMenuKeyboardNavigation` on the second. Both public signatures stay the same, so these calls need no change.

The sort moves into `sortItemsByLayoutPosition`. The explicit `size > 1` check can go, because `sortBy` in the Kotlin standard library already makes that check before sorting. In `onPageScroll` the call has to stay ahead of `getPageScrollPosition`, which probably depends on the order of the list. I do not add a sort to `startBottomMenuKeyboardNavigation`: it has none today, and adding one could change which entry counts as first.

With the sort extracted, the local variable that shadows `focusNavigationItems` in `onPageScroll` is no longer needed. That variable is also the only reason for the `this.` qualifier on the flag lookup and for `this@MenuFocusHelper` inside the coroutine, so both can be dropped. The coroutine still reads the inherited property when it reaches that point. I leave its focus request out of `clearFlagsAndFocus`, because a page scroll that finds no entry at the target position must not jump to the first entry, and it does not clear every flag there either.

Tests should pin down the fallbacks, since they are the easiest part to break. For the bottom menu I would cover `active` false, no matching item, a following entry with a requester, a following entry without one, and no following entry both with and without a flagged entry. A flagged entry that lacks a requester deserves its own case. For the other menu, an unsorted list should end with the lowest `layoutPosition` focused and no flag set. An empty list should simply request nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import de.braralio.remoteconfig.legacycompat.extension.MenuDataKeys
 import de.meldalio.sport.data.entities.keyboardnavigation.BottomMenuNavigationItem
 import de.meldalio.sport.domain.action.KeyboardNavigateToBottomMenu
@@ -34,13 +35,9 @@
         scrollToNext: Boolean,
         isTalkBackEnabled: Boolean
     ): Boolean {
-        val focusNavigationItems = focusNavigationItems
-        if (focusNavigationItems.size > 1) {
-            // Sorts the shared list in place, so list order follows layout order from here on.
-            focusNavigationItems.sortBy { item -> item.layoutPosition }
-        }
+        sortItemsByLayoutPosition()
         val position = getPageScrollPosition(scrollToNext)
-        this.focusNavigationItems.firstOrNull { it.lastActiveItem }?.let {
+        focusNavigationItems.firstOrNull { it.lastActiveItem }?.let {
             // Already at the scroll target: leave the menu instead of scrolling
             if (it.layoutPosition == position) {
                 // At position 0 focus leaves upward to the toolbar; at any other position the
@@ -74,21 +71,31 @@
                 // entry at the exact target position is asked for focus.
                 focusManager.moveFocus(if (scrollToNext) FocusDirection.Down else FocusDirection.Up)
             }
-            this@MenuFocusHelper.focusNavigationItems.firstOrNull { menuItem ->
-                menuItem.layoutPosition == position
-            }?.focusRequester?.requestFocus()
+            focusNavigationItems.firstOrNull { it.layoutPosition == position }?.focusRequester?.requestFocus()
         }
 
         return true
     }
 
+    private fun sortItemsByLayoutPosition() {
+        // Sorts the shared list in place, so list order follows layout order from here on.
+        focusNavigationItems.sortBy { it.layoutPosition }
+    }
+
+    /**
+     * Clears every last active flag, then requests focus through [preferred], or through the first
+     * entry's requester when [preferred] is null.
+     */
+    private fun clearFlagsAndFocus(preferred: FocusRequester? = null) {
+        focusNavigationItems.forEach { it.lastActiveItem = false }
+        val focusRequester = preferred ?: focusNavigationItems.firstOrNull()?.focusRequester
+        focusRequester?.requestFocus()
+    }
+
     private fun focusLastAvailableOrFirst() {
-        // Every flag is cleared before the remembered entry is focused; with no flagged entry, the
-        // first entry is used.
-        focusNavigationItems.firstOrNull { it.lastActiveItem }?.let { item ->
-            focusNavigationItems.forEach { it.lastActiveItem = false }
-            item.focusRequester?.requestFocus()
-        } ?: focusNavigationItems.firstOrNull()?.focusRequester?.requestFocus()
+        // The remembered entry is looked up before the flags are cleared; with no flagged entry, or
+        // one without a focus requester, the first entry is used.
+        clearFlagsAndFocus(focusNavigationItems.firstOrNull { it.lastActiveItem }?.focusRequester)
     }
 
     fun resetPosition() {
@@ -99,34 +106,29 @@
 
     /**
      * When the active item sits at layout position 2, the entry at position 3 is focused; with
-     * active false, or no match, all flags are cleared and the first entry gets focus.
+     * active false, or no match, all flags are cleared and the first entry gets focus. When no entry
+     * follows the active item, the last active entry is focused, or the first one if none is flagged.
      */
     fun startBottomMenuKeyboardNavigation(active: Boolean) {
+        val activeItem = focusNavigationItems.takeIf { active }
+            ?.firstOrNull { (it as? BottomMenuNavigationItem)?.bottomItemType == currentActiveBottomMenuItem?.value }
+        if (activeItem == null) {
+            clearFlagsAndFocus()
+            return
+        }
+
         // Focus the entry following the currently active bottom menu item
-        focusNavigationItems.takeIf { active }
-            ?.firstOrNull { (it as? BottomMenuNavigationItem)?.bottomItemType == currentActiveBottomMenuItem?.value }
-            ?.let { item ->
-                val position = focusNavigationItems.firstOrNull { it.layoutPosition == (item.layoutPosition + 1) }
-                if (position != null) {
-                    focusNavigationItems.forEach { it.lastActiveItem = false }
-                    position.focusRequester?.requestFocus()
-                } else {
-                    focusLastAvailableOrFirst()
-                }
-            } ?: run {
-            focusNavigationItems.forEach { it.lastActiveItem = false }
-            focusNavigationItems.firstOrNull()?.focusRequester?.requestFocus()
+        val nextItem = focusNavigationItems.firstOrNull { it.layoutPosition == (activeItem.layoutPosition + 1) }
+        if (nextItem != null) {
+            clearFlagsAndFocus(nextItem.focusRequester)
+        } else {
+            focusLastAvailableOrFirst()
         }
     }
 
     fun startMenuKeyboardNavigation() {
-        val focusNavigationItems = focusNavigationItems
-        if (focusNavigationItems.size > 1) {
-            // Sorting first makes firstOrNull below return the entry with the lowest layout
-            // position.
-            focusNavigationItems.sortBy { item -> item.layoutPosition }
-        }
-        focusNavigationItems.forEach { it.lastActiveItem =  false}
-        focusNavigationItems.firstOrNull()?.focusRequester?.requestFocus()
+        // Sorting first makes the entry with the lowest layout position the one that gets focus.
+        sortItemsByLayoutPosition()
+        clearFlagsAndFocus()
     }
 }
